When the form's second flag is true, the progress bar shows that a request is running. Both action buttons still accept taps at that point. A user can press the button again and send a second request before the first one finishes. Pressing the other button starts a competing action. The buttons should stop responding while the progress bar is visible and work again once it hides. A null or false flag must leave them usable. The first flag should still control only which views are visible.

The binding has three inputs. The first Boolean flag splits the form into two view groups through BindingAdapters.setVisible. The second flag drives only the progress bar. The title string goes into labelFive. Each setter stores its value and ORs one bit into mDirtyFlags under the lock. executeBindings then takes and clears those bits and tests them against three masks. Mask 9 is for the first flag, 0xa for the second and 0xc for the title. Bit 8 comes from invalidateAll and satisfies all three masks.

The weakness is in the second flag's branch. When flagTwoDirty is nonzero, the only thing that happens is setVisible on progressBar. Nothing in the binding ever changes the enabled state of firstButton or secondButton. While the bar is showing, whichever button the first flag has made visible still takes taps. A caller that sets the second flag to mark a running request therefore gets no protection against a second submission from this layout. The file's job is to translate these flags into view state, and "a request is running" has an obvious meaning for the form's buttons. So this gap belongs here, not in every caller.

I want the buttons' enabled state to come from the same unboxed value that drives the progress bar. I add a local buttonsEnabled that defaults to true. It is set to the negation of flagTwoVisible inside the existing flagTwoDirty block. The apply block for the second flag then calls setEnabled on both buttons right after it sets the bar's visibility. The bar and the buttons are computed from one safeUnbox call, so they cannot disagree within a pass. safeUnbox turns null into false, so an unset flag hides the bar and enables the buttons. That matches what the form does today before anyone touches the flag.

The buttons could be hidden instead of disabled. But their visibility already belongs to the first flag, one following it and one taking its opposite. A second writer of the same property would make the result depend on which branch ran last. It could also reveal or hide the wrong button when only one mask fires. Disabling touches a property nothing else in executeBindings sets, so the two flags stay independent. I also rule out adding a separate variable for the enabled state. That would need a new id in setVariable and a new notifyPropertyChanged id, and the progress flag already says everything needed.

Placing the call under mask 0xa has one consequence I want on purpose. A pass started only by setFlagOne (bits equal to 1) gives 0xa & 1 = 0, so enabled state is left as the previous pass set it. That matters when the first flag reveals a button while a request is still running. The newly visible button must already be disabled. It will be, because both buttons get setEnabled whatever their visibility. This is why I set the state on both buttons and not just the visible one.

Take setFlagTwo(true) on its own as an example, so the dirty bits are 2. Today 9 & 2 is 0 and 0xa & 2 is 2. flagTwoVisible becomes true, the progress bar is shown, and both buttons stay enabled. With the new lines the same pass sets buttonsEnabled to false and disables firstButton and secondButton. A following setFlagTwo(false) again gives bits 2, so flagTwoVisible is false, the bar hides and both buttons are enabled again. Passing null gives the same result as false.

The second example continues from the loading state. If setFlagOne(true) arrives while the second flag is still true, the bits are 1. Mask 9 fires, so firstButton becomes visible and secondButton hidden. Mask 0xa does not fire, so firstButton keeps the disabled state from the earlier pass. After invalidateAll the bits are 8, so both branches run. The enabled state is recomputed from whatever flagTwo holds, which covers the constructor's first pass too. The title-only path is unchanged: with bits 4, neither 9 nor 0xa matches, and only labelFive's text is rewritten.

There is one risk I still have to check. Other code may also toggle these buttons' enabled state, for example form validation in the fragment that owns the binding. If it does, every pass that touches the second flag will now overwrite that value with true when loading ends. Such code would probably need to apply its own rule after the binding runs. I think that is acceptable, because re-enabling after a finished request is the expected default. But it should be confirmed at the call sites that set the flag.

Several comments need updating so they stay true. The class header says the second flag drives the progress bar, and it should now mention the buttons. The setFlagTwo comment says bit 2 reaches only the progress bar, which is no longer right. The first flag's apply block says which views follow or oppose the flag. I will make clear that this concerns visibility only and that enabled state is left to the second flag. The comment about setTitle alone rewriting only the title text stays accurate and needs no change.

A test should run the binding with executePendingBindings and check four things. Setting the second flag to true disables both buttons and shows the bar. Setting it to false or null enables both again. Setting the first flag while loading changes visibility but leaves the newly shown button disabled. A fresh binding with no variables set starts with both buttons enabled.

@@ -3,8 +3,10 @@
  * stores its value, sets one bit in mDirtyFlags under the object's lock, reports the change by id
  * and asks for a rebind. executeBindings later takes and clears those bits and touches only the
  * views whose bits were set. The first flag drives two view groups that always get opposite
- * values, the second drives the progress bar, and the title goes into labelFive. invalidateAll
- * marks a full rebind, and the constructor calls it so the first pass sets every bound view.
+ * values, the second drives the progress bar and disables both action buttons while the bar is
+ * shown, so a request that is still running cannot be sent again, and the title goes into
+ * labelFive. invalidateAll marks a full rebind, and the constructor calls it so the first pass
+ * sets every bound view.
  */
 package tv.cybenex.mobile.databinding;
 
@@ -153,13 +155,19 @@
          flagOneHidden = false;
       }
       long flagTwoDirty = 0xaL & dirtyFlags;
+      // The action buttons accept taps only while the progress bar is hidden, so both values are
+      // taken from the same unboxed flag and can never disagree. A null second flag unboxes to
+      // false, which hides the bar and leaves the buttons enabled.
+      boolean buttonsEnabled = true;
       if (flagTwoDirty != 0L) {
          flagTwoVisible = ViewDataBinding.safeUnbox(flagTwoValue);
+         buttonsEnabled = !flagTwoVisible;
       }
       long titleDirty = dirtyFlags & 0xcL;
       if (flagOneDirty != 0L) {
          // firstButton, labelFive and labelSix follow the flag, while secondButton, labelOne to
-         // labelFour and dividerOne take its opposite.
+         // labelFour and dividerOne take its opposite. Only visibility is set here; the buttons'
+         // enabled state belongs to the second flag and is left as the last pass set it.
          BindingAdapters.setVisible(this.firstButton, flagOneVisible);
          BindingAdapters.setVisible(this.secondButton, flagOneHidden);
          BindingAdapters.setVisible(this.labelOne, flagOneHidden);
@@ -172,6 +180,12 @@
       }
       if (flagTwoDirty != 0L) {
          BindingAdapters.setVisible(this.progressBar, flagTwoVisible);
+         // Enabled state is set on both buttons whatever their visibility, since the first flag
+         // can reveal a hidden button while a request is still running, and a button shown then
+         // must already refuse taps. It depends only on the second flag, so setFlagOne alone
+         // (mask 9) does not touch it.
+         this.firstButton.setEnabled(buttonsEnabled);
+         this.secondButton.setEnabled(buttonsEnabled);
       }
       if (titleDirty != 0L) {
          // Only labelFive receives the title text, and it is also one of the views bound to the
@@ -229,7 +243,9 @@
    }
 
    /**
-    * Marks bit 2, which reaches only the progress bar through mask 0xa.
+    * Marks bit 2, which reaches through mask 0xa the progress bar and the enabled state of
+    * firstButton and secondButton: true shows the bar and disables both buttons, false or null
+    * hides it and enables them again.
     */
    @Override
    public void setFlagTwo(@Nullable Boolean flagTwo) {
